Clicking the delete button twice, or clicking it again while the request is still running, sends a second deletion request for the same person. The first request removes the account and the second one most likely fails. The user then sees the "deletion failed" alert even though the account is gone, right as the page signs them out or moves on.

Deleting a person is irreversible, so it should be sent only once. Repeated clicks and confirmations should be ignored while a deletion is under way, and the clicked control should look inactive. If the deletion fails, for example because the password is wrong, the user must be able to try again.

Right now `onClick` reads the password and calls `deletePerson` on the person controller every time it runs. Nothing records that a request is already on its way. `call()` just forwards to `onClick(null)`, so a confirmation callback that fires twice behaves the same as two clicks. The button that triggered the click stays enabled the whole time the request runs.

Take a concrete case. A user on the account settings page double-clicks delete with the correct password. Under the present lines, two `deletePerson(_personId, password, …)` calls go out. The first succeeds, fires a `PersonDeletedEvent` and sends the browser to the logout URL because the id matches the logged-in person. The second most likely reaches a server that no longer knows the person. It lands in `onFailure`, and `Window.alert(_profileConstants.deletePersonFailed())` pops up a failure message for a deletion that actually worked. With the new lines, the second click returns at once and only one request and one outcome exist.

I want a guard that is local to the handler instance. Every caller already creates its own instance per person: the settings presenter for the logged-in person, and the profile options presenter's anonymous subclass for the administrator path. So a boolean field `_inProgress` is enough. It is set before the request goes out and checked at the top of `onClick`. On failure it is cleared, so a user who typed a wrong password can correct it and click again. On success it stays set. The person no longer exists, and the page is either being replaced by the logout redirect or navigated away via `History.newItem`, so any further request would only fail again.

I could also leave this to the presenters and have them disable their buttons. But there are two of them, the subclass path has no button reference of its own, and the handler is the one place that knows when the request starts and ends. Doing it here covers both users of the class without changing how they construct it.

For the visible part, I take the widget from the event. `ClickEvent.getSource()` gives the object the handler was added to. When that is a `FocusWidget`, such as a `Button` or `Anchor`, I disable it while the request runs and enable it again in `onFailure`. A small static helper `triggerOf` does the null check for the event and the `instanceof` check. The `call()` path passes a null event, so there the flag alone protects against repeated confirmations, which is exactly what is wanted. The widget is kept in a nullable field `_trigger` and cleared after re-enabling, so a stale reference does not survive into the next attempt. This needs one new import, `com.google.gwt.user.client.ui.FocusWidget`, from GWT, which the file already uses heavily.

Ordering in `onFailure`: I clear the flag and re-enable the widget before `Window.alert`. The alert blocks, and when the user dismisses it the button is already usable again. The alert text and its trigger stay exactly as they are. `onSuccess` keeps its body unchanged: the event is still fired once, and the logout or start-page navigation is still chosen by comparing `_personId` with the logged-in person's id. The password is still read through `getPassword()` at the moment of the one real request. No constructor or public method changes signature, so both callers compile and behave as before apart from ignoring repeats. The class comment gets a sentence describing the new behaviour, so it stays accurate.

One more example covers the failure path. A user enters a wrong password and clicks. `_inProgress` becomes true, the button is disabled, and the request fails. Then `_inProgress` goes back to false, the button is enabled again and the alert shows. A further click during that request would have been dropped. After the failure the user corrects the password and clicks, and a fresh request goes out normally.

A test should pin down several things. Two `onClick` calls in a row produce a single `deletePerson` call while its callback is pending. Two `call()` invocations behave the same. A failed callback re-enables a `Button` source and lets the next click through. A successful callback leaves the handler refusing further clicks. An event whose source is not a `FocusWidget`, or a null event, must not throw.

@@ -9,6 +9,7 @@
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.FocusWidget;
 
 import de.braretix.onx.common.presentation.client.ClientFactoryImpl;
 import de.braretix.onx.common.presentation.client.events.EventManager;
@@ -23,7 +24,9 @@
 /**
  * Deletes the person with the password that {@link #getPassword()} gives (an empty one: the
  * administrator's deletion without password). Then it tells the client; users who deleted their
- * own account are signed out, others go to the start page.
+ * own account are signed out, others go to the start page. While a deletion is under way, further
+ * clicks and calls are ignored and the clicked widget is disabled; it is enabled again if the deletion
+ * fails, so that it can be retried.
  */
 @ParametersAreNonnullByDefault
 public abstract class DeletePersonClickHandler implements ClickHandler, Callback {
@@ -31,6 +34,11 @@
   private final PersonId _personId;
   private final EventManager _eventManager;
   private final ProfileConstants _profileConstants;
+  /** Whether a deletion has been sent and has not failed (it is pending or has succeeded). */
+  private boolean _inProgress;
+  /** The widget whose click started the pending deletion; null when started by {@link #call()}. */
+  @Nullable
+  private FocusWidget _trigger;
 
   public DeletePersonClickHandler(final PersonId personId, final EventManager eventManager,
       final ProfileConstants profileConstants) {
@@ -49,8 +57,25 @@
     onClick(null);
   }
 
+  @Nullable
+  private static FocusWidget triggerOf(@Nullable final ClickEvent event) {
+    if (event == null) {
+      return null;
+    }
+    final Object source = event.getSource();
+    return source instanceof FocusWidget ? (FocusWidget) source : null;
+  }
+
   @Override
   public void onClick(@Nullable final ClickEvent event) {
+    if (_inProgress) {
+      return;
+    }
+    _inProgress = true;
+    _trigger = triggerOf(event);
+    if (_trigger != null) {
+      _trigger.setEnabled(false);
+    }
     ClientFactoryImpl.INSTANCE.personClientFactory().personController().deletePerson(_personId, getPassword(),
         new AsyncCallback<Void>() {
           @Override
@@ -65,6 +90,11 @@
 
           @Override
           public void onFailure(final Throwable caught) {
+            _inProgress = false;
+            if (_trigger != null) {
+              _trigger.setEnabled(true);
+              _trigger = null;
+            }
             Window.alert(_profileConstants.deletePersonFailed());
           }
         });
